On devices with no screen for account sync settings, tapping the sync settings menu item only shows a message bar and leaves the user stuck. Open the device's general settings there instead, so sync can still be found. Keep the message for devices that offer neither.

The type 6 click builds one intent, `android.settings.SYNC_SETTINGS` with a `settings` extra of `google`, and asks the package manager whether anything resolves it. If nothing does, the only response is the message bar. That check prevents a failed launch, but it treats a missing sync screen as if the device had no settings at all. The top-level settings screen is a reasonable second choice, and the click never tries it.

I keep the sync intent as the first choice and swap in `Settings.ACTION_SETTINGS` only when the first does not resolve. The existing resolve check then runs on whichever intent is left, so the message bar remains the last resort. Catching a failed `startActivity` would also work, but the code already decides by resolving first, and a second mechanism would only muddy that. The `settings` extra stays off the fallback, since it is there to narrow the sync screen. Setting `FLAG_ACTIVITY_NEW_TASK` after the choice means both screens start the same way, and the flag has no bearing on whether an activity is found.

Take a device where the sync action resolves: today the sync screen opens with its extra and the new-task flag, and the new lines give the same result. Where only general settings resolves, today's click ends at the message bar; with the new lines the intent becomes `android.settings.SETTINGS` and that screen opens. Where neither resolves, both versions show the same message bar. `MenuProviderVariants` creates this listener with type 6 and needs no change.

A test should pin down those three cases, checking the action and the new-task flag on the started intent, and that the fallback has no `settings` extra. The comment about when `startActivity` is reached speaks of a single intent, so it has to cover both. Resolving twice costs one more package manager lookup per tap, which is negligible for a menu click.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -112,13 +114,19 @@
                 // accountSource is cast to InviteResult only to log the click.
                 MenuProviderVariants menuProvider = (MenuProviderVariants) this.target;
                 ((InviteResult) menuProvider.accountSource).logInteraction(4, view);
+                PackageManager packageManager = menuProvider.activity.getPackageManager();
                 Intent intent = new Intent("android.settings.SYNC_SETTINGS");
                 intent.putExtra("settings", new String[]{"google"});
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen as its own task.
+                // Without a sync screen on the device, the top-level settings screen is tried
+                // instead. It gets no "settings" extra, which is meant for the sync screen only.
+                if (intent.resolveActivity(packageManager) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                // FLAG_ACTIVITY_NEW_TASK starts either settings screen as its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // startActivity is reached only when some installed activity resolves the intent;
-                // otherwise a message bar is shown on the clicked view.
-                if (intent.resolveActivity(menuProvider.activity.getPackageManager()) == null) {
+                // startActivity is reached only when some installed activity resolves one of the
+                // two intents; otherwise a message bar is shown on the clicked view.
+                if (intent.resolveActivity(packageManager) == null) {
                     MessageBar.make(view, 2132017251, -1).show();
                     return;
                 } else {
